Submitting while something is still uploading always shows the same message about pictures, even when only the video is unfinished. Tell the user which parts of the page (listing images, floor plan, video) are still uploading, so they know what they are waiting for.

The submit handler asks all three upload views whether an item is still loading, joins the answers with "or", and shows "图片正在上传" if any says yes. The check knows which group is busy, but the combined condition throws that away. If only houseVideoUpdateView is loading, the user is told that pictures are uploading, which is wrong. If only the floor plan is loading, the text is vague enough that the user may look at the listing images instead.

I want the message to name every group that is busy, not just the first one found. A chain of else-if branches would be shorter, but with listing images and the video both running it would mention only the images, and the user would then meet a second, different message on the next tap. Collecting the names in a small helper and joining them with "、" gives one complete answer. The blocking rule can rest on the same list: an empty list means nothing is loading and the result is returned as before, so the rule and the text cannot drift apart.

With only the video loading, the present lines show "图片正在上传"; the new ones show "视频正在上传". With listing images and the video both loading, the present text is the same as before, while the new one is "房源图片、视频正在上传". With only listing images loading, the wording also changes slightly, to "房源图片正在上传". All three views are now asked every time, where the present condition stops at the first yes; hasLoadingItem is probably a plain query, so that should not matter.

Both the rent-out and the resale publishing screens open this page, so both get the clearer text, and neither needs to pass anything new. A test should pin down each group alone, two groups together in the fixed order of images, floor plan, video, and the case with nothing loading, where no toast appears and the page returns its result.

@@ -24,6 +24,9 @@
 import com.torvanex.module_house.R;
 import com.torvanex.module_house.dialog.DialogFactory;
 import com.torvanex.module_house.databinding.HouseActivityPublishSelectPictureBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传新房源图片界面
@@ -101,11 +104,27 @@
         }
         // An upload still running in any of the three views blocks submit, so submit waits for
         // every upload to finish.
-        if (binding.imagesUpdateView.hasLoadingItem() || binding.houseTypeUpdateView.hasLoadingItem() || binding.houseVideoUpdateView.hasLoadingItem()) {
-            ToastUtils.showShort("图片正在上传");
+        List<String> uploadingNames = getUploadingNames();
+        if (!uploadingNames.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("、", uploadingNames) + "正在上传");
         } else {
             returnSelectedPictures();
         }
+    }
+
+    // Display names of the groups with an upload still running; empty when all are finished.
+    private List<String> getUploadingNames() {
+        List<String> names = new ArrayList<>();
+        if (binding.imagesUpdateView.hasLoadingItem()) {
+            names.add("房源图片");
+        }
+        if (binding.houseTypeUpdateView.hasLoadingItem()) {
+            names.add("户型图");
+        }
+        if (binding.houseVideoUpdateView.hasLoadingItem()) {
+            names.add("视频");
+        }
+        return names;
     }
 
     //返回选择的图片或视频，销毁本页面
